The publish tests only ever pick a single photo from the album, so nothing checks that a post built from several photos at once keeps all of them. The album hands back a list, and a publish flow that only uploads or keeps the first photo would still pass every test. I want a case that picks several photos in one go, publishes to the industry circle, and confirms that the top post in the list has one image URL per picked photo. It should share the photo-picking and publishing steps with the existing full test rather than copying them.

The main test does everything in one long method. It types text, inserts a topic, goes through the @ friend picker and then picks a photo. For the photo it clicks `img_ap_photo`, takes the latest popup window, clicks `tv_window_album`, reads the started-for-result intent and sends back `select_photos`. That extra is a list with exactly one `SystemPhotoModel` around a PNG made by `photo()`. Then it ticks `ck_ap_hang_ye`, clicks `tv_base_top_more`, waits for `isFinishing` and checks the success toast. Last, it opens the industry page and casts the first item after the headers to `NewHYQModel`. Its final check is `assertEquals(1, post.getImagesUrl().size())`.

The gap is that the reply always carries exactly one photo, even though the extra is a list. Suppose the publish screen only handled the first entry of `select_photos`, or uploaded images in a loop that stopped early. The post would still have one image URL and the test would still pass. Picking several photos at once is the common case for a post, and no test covers it.

I don't want to paste the album and publish steps into a second test. They are about a dozen lines each and depend on Robolectric details: the popup window shadow, `IntentForResult`, `receiveResult`. Two copies would drift apart. I'll move them into two private static helpers next to `openPublish()` and `photo()`, which already serve as the shared steps. The first, `pickPhotos(publish, count)`, does the popup and album clicks and replies with `count` freshly written PNGs. The second, `publishToIndustry(publish)`, ticks the industry circle, publishes, waits for the screen to finish, checks the success toast and returns the top post of the industry list. The existing test then calls `pickPhotos(publish, 1)` and `publishToIndustry(publish)`. All of its assertions on author, topic markup, @ markup and one image URL stay as they are.

I could give `pickPhotos` a list of paths instead of a count. But every caller wants the same blank 20×20 PNG, and `photo()` already makes a unique file each time through `System.nanoTime()`. A count keeps the call sites short, and each photo still gets its own file because `photo()` runs once per loop pass. I also considered putting the industry tick inside the shared publish step only as an option. The second test deliberately publishes without a circle and expects a hint, though, and it clicks `tv_base_top_more` directly. It does not go through the helper, so the helper can always tick the industry circle.

The new test signs in a fresh user and opens publish through the main screen like the others. It sets plain text with a nanoTime suffix, picks three photos and publishes. Then it asserts that the author is the signed-in user, that the title starts with the typed text, and that `getImagesUrl().size()` is 3. The text has no topic or @ mention, so the title should start with the plain text. Checking `startsWith` instead of equality leaves room for whatever the server appends. It matches how the existing test checks its title prefix.

Some concrete values. Today the main test sends a list of one path and expects 1 image URL. After the change it does the same through `pickPhotos(publish, 1)`, so its outcome doesn't change. In the new test, `pickPhotos(publish, 3)` writes three files under the cache directory, each named `photo<nanoTime>.png`, and sends a list of three models. If publishing keeps all of them, the top post has 3 image URLs. If it kept only the first, the post would show 1, and the assertion would fail with expected 3 but 1.

The number 3 is a choice. It is comfortably more than one, and it is probably below any limit the album screen sets on how many photos a post can have. I'm not testing that limit here, and the reply intent goes straight to `receiveResult`, so the album screen's own limit doesn't come into play anyway. The nanoTime suffix on the text serves the same purpose as the one on the topic. It keeps the top-of-list post easy to recognise if earlier runs left posts behind, and the author check adds a second guard.

Ordering matters in the helper. The toast is read right after `waitUntil(publish::isFinishing)`, before the hyq page opens, just as the existing test does it. The page is opened inside the helper, so the returned post always comes from a list built after the publish succeeded. The helpers throw `Exception` because `photo()` already throws it. That is harmless for `publishToIndustry` and matches how the test methods are declared.

Some comments have to move with the code. The note about ticking the industry circle and the screen finishing goes into `publishToIndustry`. The note about the reply being `select_photos` goes into `pickPhotos` and now says it holds one model per requested photo. The main test keeps its remark that the first item after the headers has topic and @ markup and one image URL, because that is still what it asserts. The file's header comment and the class Javadoc list what the tests cover, so both get a line about the multi-photo case.

No other file uses this test class, and the helpers are private, so no names outside the file are affected. `NewHYQModel`, `ListView`, `PopupWindow`, `ShadowActivity` and the rest are already imported and are used the same way they are today. No new import is needed.

@@ -4,7 +4,8 @@
  * controller.newIntent, and a photo returned as an activity result. It then ticks the industry
  * circle and publishes, and reads the markup of the top item in the industry list. The second test
  * shows that publishing without content, or without a circle, only shows a hint and leaves the
- * screen open.
+ * screen open. The third test picks several photos in one album result and checks that the
+ * published post keeps an image URL for each of them.
  */
 package com.albetia.yixin;
 
@@ -48,7 +49,7 @@
 import stubserver.StubServer;
 
 /**
- * 发布（主界面衣信页的发布按钮打开）：文字、图片、@好友、#话题#，发到行业圈后在列表里；没写内容、没选圈子时不发
+ * 发布（主界面衣信页的发布按钮打开）：文字、图片、@好友、#话题#，发到行业圈后在列表里；没写内容、没选圈子时不发；一次选多张图时每张都发出去
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishActivityTest {
@@ -102,30 +103,12 @@
 		assertTrue(content.getText().toString().contains("@吴"));
 
 		// 图片：从相册选一张
-		publish.findViewById(R.id.img_ap_photo).performClick();
-		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		window.getContentView().findViewById(R.id.tv_window_album).performClick();
-		// The album choice starts an activity for result. The reply is select_photos holding one
-		// SystemPhotoModel that wraps a real PNG path.
-		ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
-		List<SystemPhotoModel> photos = new ArrayList<SystemPhotoModel>();
-		photos.add(new SystemPhotoModel(photo()));
-		shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().putExtra("select_photos", (Serializable) photos));
-
-		// Ticks the industry circle, then publishes with the top-bar button. The screen finishes
-		// after success.
-		publish.findViewById(R.id.ck_ap_hang_ye).performClick();
-		publish.findViewById(R.id.tv_base_top_more).performClick();
-		TestUsers.waitUntil(publish::isFinishing);
-		assertEquals(publish.getString(R.string.common_publish_success), TestUsers.toast());
+		pickPhotos(publish, 1);
 
 		// 行业圈列表最上面是这篇：话题、@ 的人、一张图
-		NewHYQFragment page = HyqTests.openHyqPage();
-		ListView list = HyqTests.list(page);
 		// The first item after the headers is this post. Its title holds <topic> and <at id>
 		// markup, and it has one image URL.
-		NewHYQModel post = (NewHYQModel) list.getAdapter().getItem(list.getHeaderViewsCount());
+		NewHYQModel post = publishToIndustry(publish);
 		assertEquals(me.getUid(), post.getAuthorUid());
 		assertTrue(post.getTitle().startsWith("春装订货会开始了<topic>#" + topic + "#</topic>"));
 		assertTrue(post.getTitle().contains("<at id=\"" + friend.getUid() + "\">@吴</at>"));
@@ -145,6 +128,22 @@
 		publish.findViewById(R.id.tv_base_top_more).performClick();
 		assertEquals(publish.getString(R.string.hint_publish_type), TestUsers.toast());
 		assertTrue(!publish.isFinishing());
+	}
+
+	@Test
+	public void publishesEveryPickedPhoto() throws Exception {
+		RegisterModel me = HyqTests.signIn("王");
+		// The nanoTime suffix makes this post easy to tell apart at the top of the list.
+		String text = "新品到店" + System.nanoTime() % 100000;
+		PublishActivity publish = openPublish().get();
+		((EditText) publish.findViewById(R.id.et_ap_content)).setText(text);
+		// 一次从相册选三张
+		pickPhotos(publish, 3);
+
+		NewHYQModel post = publishToIndustry(publish);
+		assertEquals(me.getUid(), post.getAuthorUid());
+		assertTrue(post.getTitle().startsWith(text));
+		assertEquals(3, post.getImagesUrl().size());
 	}
 
 	/** 在主界面衣信页点发布 */
@@ -158,6 +157,37 @@
 		return Robolectric.buildActivity(PublishActivity.class, intent).setup();
 	}
 
+	/** 从相册选 count 张图片 */
+	private static void pickPhotos(PublishActivity publish, int count) throws Exception {
+		publish.findViewById(R.id.img_ap_photo).performClick();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		window.getContentView().findViewById(R.id.tv_window_album).performClick();
+		// The album choice starts an activity for result. The reply is select_photos holding one
+		// SystemPhotoModel per requested photo, each wrapping a real PNG path.
+		ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+		List<SystemPhotoModel> photos = new ArrayList<SystemPhotoModel>();
+		for (int i = 0; i < count; i++) {
+			photos.add(new SystemPhotoModel(photo()));
+		}
+		shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().putExtra("select_photos", (Serializable) photos));
+	}
+
+	/** 勾选行业圈后发布，返回行业圈列表最上面的一篇 */
+	private static NewHYQModel publishToIndustry(PublishActivity publish) throws Exception {
+		// Ticks the industry circle, then publishes with the top-bar button. The screen finishes
+		// after success.
+		publish.findViewById(R.id.ck_ap_hang_ye).performClick();
+		publish.findViewById(R.id.tv_base_top_more).performClick();
+		TestUsers.waitUntil(publish::isFinishing);
+		assertEquals(publish.getString(R.string.common_publish_success), TestUsers.toast());
+
+		NewHYQFragment page = HyqTests.openHyqPage();
+		ListView list = HyqTests.list(page);
+		// The first item after the headers is the post just published.
+		return (NewHYQModel) list.getAdapter().getItem(list.getHeaderViewsCount());
+	}
+
 	/** 相册里的一张图片 */
 	private static String photo() throws Exception {
 		// The nanoTime name gives a unique file. The 20×20 blank bitmap is enough for a picked
